Every swipe in the picture viewer rebuilds the path/URL caption from scratch. It allocates a fresh builder, which then has to grow, and it looks the same picture up twice. The starting-page caption repeats the same construction by hand. The caption should be produced with less work on every page change, and from one place. The text shown must stay exactly as it is today.

Today onPageSelected builds its caption with a new StringBuilder on every call. It appends "localPath：", the entity's path, "\nurl：" and the entity's URL, and fetches the entity with pictures.get(position) twice to do it. The same expression is written out again at the end of onCreate for currentIndex. That copy exists because setCurrentItem runs before the listener is attached. Each swipe therefore creates a builder with the default capacity of 16 characters. A real caption is almost always longer than that, so the builder also reallocates its buffer before toString copies everything once more. This is the one piece of per-interaction work the activity does itself; onPageScrolled and onPageScrollStateChanged are empty. Trimming it is what is left to do here.

I want a single private helper, showPath(int position), that both call sites use. It does one pictures.get per call and reuses one StringBuilder field. The field is cleared with setLength(0) and refilled, so its buffer keeps the capacity of the longest caption shown so far. That removes the builder allocation on later swipes, and the regrowth for any caption no longer than one already shown. I still pass pathBuilder.toString() to setText rather than the builder itself. TextView may keep a plain CharSequence it is handed, and mutating that object on the next swipe would corrupt the text on screen. The toString copy is the one allocation that has to stay.

I considered building every caption up front in onCreate and indexing into an array on swipe. I reject it. pictures is a public static list that setPictures can refill at any time, so a precomputed array could go stale. It would also spend work on pages the user never opens. Reusing one builder keeps the exact current behaviour and lookup order, with no new state that can drift from the list. Sharing the field is safe because onCreate and the page listener both run on the main thread.

The rendered text does not change. Take a picture at position 0 with path "/sdcard/a.jpg" and a null URL. Both the present lines and the new helper produce "localPath：/sdcard/a.jpg\nurl：null", because StringBuilder.append writes "null" for a null reference either way. The difference is the work per swipe. Today that is two list lookups, a fresh builder and at least one buffer growth. After the change it is one lookup into the same list and appends into a buffer that only grows for a caption longer than any shown before. An out-of-range currentIndex still throws from pictures.get, the same call that throws today. It just happens inside the helper now. The comment above the initial call has to be reworded so that it says the helper writes the starting caption, not a hand-written copy.

A test should show the same caption whether a page is reached by the initial index or by a later setCurrentItem. A test that switches pages back and forth should prove that the reused builder leaves no text from the previous caption behind. The existing expectation "localPath：/sdcard/a.jpg\nurl：null" after selecting page 0 should keep passing unchanged.

@@ -74,8 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pathText.setText(new StringBuilder().append("localPath：").append(pictures.get(position).getPath())
-                        .append("\nurl：").append(pictures.get(position).getUrl()).toString());
+                showPath(position);
             }
 
             @Override
@@ -85,8 +84,25 @@
         });
 
         // setCurrentItem ran before the page listener was added, so the text for the starting page
-        // is written here by hand.
-        pathText.setText(new StringBuilder().append("localPath：").append(pictures.get(currentIndex).getPath())
-                .append("\nurl：").append(pictures.get(currentIndex).getUrl()).toString());
+        // is written here through the same helper the listener uses.
+        showPath(currentIndex);
+    }
+
+    /**
+     * Reused across page changes so a swipe does not allocate and regrow a fresh builder each time.
+     * Only touched on the main thread.
+     */
+    private final StringBuilder pathBuilder = new StringBuilder();
+
+    /**
+     * Writes the local path and URL of the picture at position into pathText. The entity is looked
+     * up once, and the shared builder is cleared and refilled rather than recreated.
+     */
+    private void showPath(int position) {
+        PictureEntity picture = pictures.get(position);
+        pathBuilder.setLength(0);
+        pathBuilder.append("localPath：").append(picture.getPath())
+                .append("\nurl：").append(picture.getUrl());
+        pathText.setText(pathBuilder.toString());
     }
 }
